ApiRequest keeps lists of supported and required parameter names and has private checks against them, but nothing can fill those lists and nothing can run the checks. A request with a missing required parameter, or a stray one, goes to the server unnoticed.

Subclasses should be able to declare which parameters they require and which they accept. Callers should be able to ask whether a request is valid, which parameters are missing or unsupported, and get a short readable description of the problem.

This is report-only. What is sent stays exactly as it is today.

The base class already has two fields, `supportedParams` and `requiredParams`. Both start as empty `ArrayList`s. It also has two private predicates, `unsupportedParams()` and `missingRequired()`, built on `containsAll`. Nothing in the class ever adds to the lists, and nothing calls the predicates. Both fields are private with no accessors, so subclasses such as a login or save-location request cannot reach them either. The validation idea is half built: the data structures and the checks exist, but there is no way in and no way out.

The current semantics of `unsupportedParams()` also have a flaw that would bite once anyone used it. With an empty supported list, any non-empty params map counts as unsupported. The request setup probably calls `setAndroidVersion`, `setPcid`, `setSessionType` and `setKrakenVersion` on every request, so every request would carry at least those four keys. Every subclass that declared nothing would then be reported invalid, and so would every subclass that declared only its own keys. Before exposing the check, I have to fix two things. An empty supported list must mean "no restriction", and the four common keys (`PCID`, `ANDROID_VERSION`, `KRAKEN_VERSION`, `SESSION_TYPE`) must always count as supported.

`missingRequired()` checks `keySet().containsAll(requiredParams)`, so a key mapped to null counts as present. A null value carries no data, and the JSON body built by `asJSON` probably omits it. I want a required parameter with a null value reported as missing, so the new check looks at `params.get(name) == null` instead of key membership.

For declaring parameters, I add two protected varargs methods, `addRequiredParams` and `addSupportedParams`, next to `setEndpoint`. That is where subclasses already configure themselves in their constructors. Each method skips names already in its list, so calling it twice does not create duplicates. A required name is by definition acceptable, so `addRequiredParams` also forwards its names to `addSupportedParams`. A subclass does not have to list the same name twice.

Public setters for the lists would have been possible, but declaration belongs to the request type, not to whoever holds an instance. Protected keeps that boundary. The methods add rather than replace, so a subclass of a subclass can extend the declarations it inherits.

For reporting, I add `getMissingParams()` and `getUnsupportedParams()`. Each returns a fresh `ArrayList` that the caller may keep or change. `getMissingParams()` walks `requiredParams` in declaration order and collects names whose value is null or absent. `getUnsupportedParams()` returns an empty list straight away when no supported names are declared. Otherwise it walks the params keys and collects each one that is neither declared nor one of the common four. Its order follows the map's iteration order, which for a `HashMap` is unspecified. I do not sort, because a caller can put a null key through the live map from `getParams()`, and sorting would then throw.

The common keys are read into a small list with `Arrays.asList` at check time, not cached in a static list. The key constants are public static and not final, so reading them at call time always matches what the setters use. That needs a `java.util.Arrays` import.

The two private predicates stay, rewritten as `!getMissingParams().isEmpty()` and `!getUnsupportedParams().isEmpty()`. Their doc comments are updated, because the old comment on `unsupportedParams()` states the empty-list behaviour I am changing. `isValid()` combines the two predicates. `describeInvalidParams()` returns null for a valid request. Otherwise it returns the endpoint, a colon, and whichever of "missing required params [...]" and "unsupported params [...]" apply, using the lists' own `toString`. An error handler or a log line can then show exactly what went wrong without rebuilding the message.

I considered throwing from `asJSON` or from `getRequestUrl` when validation fails. That would change behaviour for every existing request type. It would also break a subclass that puts `auth_token` through `getParams()` after declaring supported names but before declaring that one. The feature stays report-only: `asJSON`, `getParams`, `getRequestUrl` and the setters are untouched, and a request type that declares nothing behaves exactly as before. Wiring a check into the request handlers can come later, handler by handler.

First example: a request with endpoint "login", `addRequiredParams("email", "password")`, and params holding email, pcid, android_version and "foo". Today there is no way to learn anything about it, and the private `missingRequired()` would return false only because its lists are empty. Under the new code, `getMissingParams()` returns [password]. `getUnsupportedParams()` returns [foo], because email is declared and pcid and android_version are common. `isValid()` is false, and `describeInvalidParams()` gives "login: missing required params [password] unsupported params [foo]".

Second example: a request with no declarations and the four common keys plus "traffic_code" set. The old `unsupportedParams()` would call it unsupported, because the empty supported list contains none of the keys. The new code returns an empty unsupported list and an empty missing list, so `isValid()` is true and `describeInvalidParams()` is null.

Edge cases:
- A required name stored with a null value is missing.
- A supported name that is never set is fine.
- A required name declared twice appears once.
- With a null endpoint, the description starts with "null:" via `String.valueOf` rather than throwing.
- Extra keys put directly into the map are judged the same way as setter keys.

A test should pin down each of these:
- An undeclared request is valid whatever its params.
- The four common keys never appear as unsupported once supported names are declared.
- A null value for a required key is reported missing.
- `addRequiredParams` makes a name supported.
- The missing list follows declaration order.
- `describeInvalidParams()` returns null exactly when `isValid()` is true.
- `asJSON` output is unchanged by any declaration.

I also extend the file header and the comment on the key constants. The header says subclasses can declare parameters and that the checks only report. The constants' comment notes that those keys always count as supported.

@@ -4,13 +4,16 @@
  * the response object that the reply is parsed into. getRequestUrl builds the full URL from host,
  * port and API version and stores it, so getUrl returns null until getRequestUrl has run. Every
  * parameter setter writes into the one params map, and asJSON turns that map into the request
- * body.
+ * body. Subclasses may declare which parameter names they require and accept; isValid,
+ * getMissingParams, getUnsupportedParams and describeInvalidParams report against those
+ * declarations without changing what is sent.
  */
 package com.alrarel.client.api;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
 public abstract class ApiRequest {
     /**
-     * Keys under which the setters below store their values in the params map.
+     * Keys under which the setters below store their values in the params map. They are set on
+     * every request, so the parameter checks always count them as supported.
      */
     public static String PCID = "pcid";
     public static String ANDROID_VERSION = "android_version";
@@ -98,19 +102,19 @@
     }
 
     /**
-     * True when params holds any key that is not in supportedParams; with an empty supported list,
-     * any non-empty params counts as unsupported.
+     * True when params holds any key that is neither in supportedParams nor one of the common
+     * keys; an empty supported list places no restriction and always gives false.
      */
     private boolean unsupportedParams() {
-        return !this.supportedParams.containsAll(this.params.keySet());
-    }
-
-    /**
-     * True when any name in requiredParams is not a key of params; an empty required list always
-     * gives false.
+        return !getUnsupportedParams().isEmpty();
+    }
+
+    /**
+     * True when any name in requiredParams has no value in params, a null value counting as
+     * none; an empty required list always gives false.
      */
     private boolean missingRequired() {
-        return !this.params.keySet().containsAll(this.requiredParams);
+        return !getMissingParams().isEmpty();
     }
 
     public String getRequestUrl(String host, Integer port, APIVersion apiVersion) {
@@ -129,11 +133,99 @@
     }
 
     /**
+     * Declares parameter names this request must carry. Required names are also supported, so
+     * they need not be declared twice. Names already declared are skipped.
+     */
+    protected void addRequiredParams(String... names) {
+        for (String name : names) {
+            if (!this.requiredParams.contains(name)) {
+                this.requiredParams.add(name);
+            }
+        }
+        addSupportedParams(names);
+    }
+
+    /**
+     * Declares parameter names this request accepts. Until at least one name is declared, any
+     * parameter is accepted. The common keys are always accepted.
+     */
+    protected void addSupportedParams(String... names) {
+        for (String name : names) {
+            if (!this.supportedParams.contains(name)) {
+                this.supportedParams.add(name);
+            }
+        }
+    }
+
+    /**
      * Returns the live map, so puts by callers or subclasses, such as auth_token, become part of
      * the request.
      */
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the declared required names that have no value in params, in declaration order.
+     * A key mapped to null counts as missing.
+     * @return new list of missing names, empty when none are missing
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : this.requiredParams) {
+            if (this.params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of params that are neither declared supported nor common keys, in the
+     * map's iteration order. Returns an empty list when no supported names are declared.
+     * @return new list of unsupported keys
+     */
+    public List<String> getUnsupportedParams() {
+        List<String> unsupported = new ArrayList<String>();
+        if (this.supportedParams.isEmpty()) {
+            return unsupported;
+        }
+        List<String> common = Arrays.asList(PCID, ANDROID_VERSION, KRAKEN_VERSION, SESSION_TYPE);
+        for (String key : this.params.keySet()) {
+            if (!this.supportedParams.contains(key) && !common.contains(key)) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * True when no required parameter is missing and no unsupported parameter is set.
+     * Does not change what is sent.
+     */
+    public boolean isValid() {
+        return !missingRequired() && !unsupportedParams();
+    }
+
+    /**
+     * Describes what makes this request invalid, for error handling or logging.
+     * @return null when the request is valid, otherwise the endpoint followed by the
+     * missing and unsupported parameter names
+     */
+    public String describeInvalidParams() {
+        List<String> missing = getMissingParams();
+        List<String> unsupported = getUnsupportedParams();
+        if (missing.isEmpty() && unsupported.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(this.endpoint)).append(':');
+        if (!missing.isEmpty()) {
+            message.append(" missing required params ").append(missing);
+        }
+        if (!unsupported.isEmpty()) {
+            message.append(" unsupported params ").append(unsupported);
+        }
+        return message.toString();
     }
 
     public void setAndroidVersion(String androidVersion) {
